The user list screen shows its "refreshing list" loading dialog until the device sends the end-of-list reply. If that reply never comes, for example because the device is unreachable or stops answering halfway through, the dialog stays up indefinitely. Because the refresh button is ignored while the dialog is showing, the user cannot retry without leaving the screen. The refresh should give up after a reasonable period in which nothing arrives. It should then close the dialog and show the usual failure message, so the user can tap refresh again. Slow but steady list replies must not be cut off.

Today `initData` shows the loading dialog, clears the four lists and calls `getUserList`. Its own comment says the dialog is closed again by `fillData` or `initSmartLockData`. Both of those run from the `GET_CHANNEL_SUCCESS` case of `mHandler`, and that case fires only when the callback reports `isEnd`. Nothing else in the refresh path dismisses the dialog.

This becomes a trap because of the refresh button. In `onClick`, the `right_image` case calls `initData` only when `dialog.isShowing()` is false; otherwise the tap does nothing. If the end-of-list reply is lost, the dialog stays up and the only in-screen way to retry is disabled. The dialog is probably not cancelable by the user either, since nothing here sets that up. The user is left with the back button.

I want a bounded wait that the handler itself enforces. The handler already carries delayed work, such as `HIDE_INPUT` after 50 ms, `SHOW_INPUT` after 500 ms and `REFRESH` after a delete. `onDestroy` already removes every pending message. A new message code fits that pattern with no new threading. I add a `GET_LIST_TIMEOUT` code, numbered 997 so it clashes with none of the existing codes (990 to 993, 995, 996, 1110, 1113, 4095), and a duration constant of 15 seconds.

The timer should measure silence, not total time. A device with many users sends one `getUserListback` per user, and a fixed deadline could fire while items are still arriving normally. So each `ADD_USER` pushes the deadline back. It does this only while the timeout is still pending, which I check with `hasMessages`. That condition matters. If the timeout has already fired and a straggler item arrives later, restarting the timer would produce a second, spurious failure toast 15 seconds after the first.

On the other side, `GET_CHANNEL_SUCCESS` removes the pending timeout before it branches into `initSmartLockData` or `fillData`. The smart-lock/Wise layout and the three-section layout are both covered without repeating the layout test a fifth time.

When the timeout fires, the handler dismisses the loading dialog if it is showing. It then shows the existing `CaoZuoShiBai` toast, the same one the `ERROR` case uses, so no new string resource is needed. It deliberately does not call `fillData` with whatever partial batch has accumulated in `userAllList`. Rendering a half-received list as though it were complete would be more misleading than an explicit failure. If the end signal arrives later anyway, `GET_CHANNEL_SUCCESS` still renders the batch as it does today. That late render is harmless and even useful.

I considered simply making the refresh button always call `initData`, since `initData` already dismisses and re-shows a running dialog. That would hide the stuck state rather than report it, and it would allow overlapping list requests. The current guard seems meant to prevent those, as its comment says, so I keep the guard and bound the dialog instead.

Lifecycle needs care. `onPause` clears both callbacks, and its comment says replies arriving while paused are lost and the list is reloaded in `onResume`. A timeout firing during the pause would therefore be meaningless, so `onPause` removes the pending timeout. `onResume` always calls `initData`, which schedules a fresh one. As a second safeguard, the toast in the timeout case only shows while `isThisPage` is true, which `onStop` sets to false. `initData` removes any earlier timeout before scheduling a new one, so a refresh started from `push_UserInofChange` or from `REFRESH` never leaves two timers running. When `mDeviceInfo` is null, `initData` sends no request and, with the scheduling inside the same `if`, starts no timer.

Here are two concrete cases. First, a device that never answers. With the present lines the dialog shows "refreshing list" for as long as the screen is open, and every refresh tap is swallowed by the `isShowing()` check. With the new lines, after 15000 ms without a reply the dialog closes and the failure toast appears, and the next tap runs `initData` normally. Second, a device sending ten users two seconds apart followed by the end signal. Today that renders once at the end. With the new lines each of the ten `ADD_USER` messages resets the 15 s deadline, and the end signal cancels it, so the user sees exactly what they see today and no toast.

Besides the code, several comments become partly false and need mending. The message-codes comment should mention the new code. The `initData` Javadoc should say that the dialog can also be closed by the timeout. The refresh-tap comment in `onClick` should note that the guard can no longer lock the button forever. The `onPause` Javadoc stays true as written. The class header comment only describes the normal path, so I leave it.

A test should drive the handler with a mocked channel that never calls back. It should check that the dialog is dismissed and the toast shown after the timeout, and not before. A second test should feed `ADD_USER` messages at intervals shorter than the timeout, then `GET_CHANNEL_SUCCESS`, and assert that no timeout message remains queued. A third should pause the activity before the deadline and confirm that no `GET_LIST_TIMEOUT` is left pending.

@@ -276,6 +276,7 @@
 	private int height;
 	/**
 	 * Message codes handled by mHandler; HIDE_INPUT is 1113, the code onCreate sends as a literal.
+	 * GET_LIST_TIMEOUT ends a list refresh that has gone quiet before its end-of-list signal.
 	 */
 	private static final int SHOW_INPUT = 1110;
 	private static final int HIDE_INPUT = 1113;
@@ -286,6 +287,12 @@
 	private static final int ERROR = 992;
 	private static final int REFRESH = 4095;
 	private static final int OPERATION_DISMISS_TIME = 990;//关闭弹框时间
+	private static final int GET_LIST_TIMEOUT = 997;
+	/**
+	 * How long, in milliseconds, a list refresh may go without any reply from the device before
+	 * the loading dialog is closed and the refresh is reported as failed.
+	 */
+	private static final long GET_LIST_TIMEOUT_MS = 15 * 1000;
 	  
 	/**
 	 * @Description 创建临时用户提示dialog
@@ -313,10 +320,19 @@
 				{
 					userAllList.add(shui);
 				}
+				// Every item proves the device is still answering, so the pending timeout is pushed
+				// back. Once it has fired, late items do not restart it.
+				if(hasMessages(GET_LIST_TIMEOUT))
+				{
+					removeMessages(GET_LIST_TIMEOUT);
+					sendEmptyMessageDelayed(GET_LIST_TIMEOUT, GET_LIST_TIMEOUT_MS);
+				}
 				break;
 			// The end-of-list signal: userAllList now holds the full batch and is rendered once,
 			// in the layout chosen by initView.
 			case GET_CHANNEL_SUCCESS:
+				// The batch is complete, so the refresh can no longer time out.
+				removeMessages(GET_LIST_TIMEOUT);
 				if((UIFuntionUtil.isSmartLock() || UIFuntionUtil.isWise()) && mDeviceInfo.getFgSupportDbFpLock() == 1)
 				{
 					initSmartLockData();
@@ -352,6 +368,17 @@
 				//刷新页面数据
 				initData();
 				break;
+			// The device went quiet before the end-of-list signal: the loading dialog is closed so
+			// the refresh button works again, and the failure toast asks the user to retry. The
+			// partial batch is not rendered, since it would look like a complete list.
+			case GET_LIST_TIMEOUT:
+				if(dialog != null && dialog.isShowing()){
+					dialog.dismiss();
+				}
+				if(isThisPage){
+					ToastUtils.showShort(UserManagementActivity.this, R.string.CaoZuoShiBai);
+				}
+				break;
 			// Smart-lock/Wise builds skip both keyboard cases because that layout has none of
 			// these views.
 			case SHOW_INPUT:
@@ -434,6 +461,9 @@
 		Push_UserInfoChangeCallback_Manager.getInstance().setmCallback(null);
 		// The user-info manager keeps one callback, so setting null detaches this screen.
 		mUserInfoCallbackManager.setmCallback(null);
+		// No reply can reach this screen while paused, so a timeout would be meaningless;
+		// onResume starts a new refresh with a fresh timeout.
+		mHandler.removeMessages(GET_LIST_TIMEOUT);
 		super.onPause();		
 	}
 
@@ -660,7 +690,8 @@
 	/**
 	 * Starts a full reload: shows the loading dialog, empties all four lists and asks the device
 	 * for its users. Does nothing when the device lookup in onCreate failed. The dialog is closed
-	 * again by fillData or initSmartLockData when the end-of-list callback arrives.
+	 * again by fillData or initSmartLockData when the end-of-list callback arrives, or by
+	 * GET_LIST_TIMEOUT when the device sends nothing for GET_LIST_TIMEOUT_MS.
 	 */
 	private void initData(){
 		if (mDeviceInfo != null) {
@@ -678,6 +709,9 @@
 			userUnenableList.clear();
 			userOfflineList.clear();
 			mChannelManagement.getUserList(dev_uid);
+			// Only one timeout may be pending, even when a refresh replaces a running one.
+			mHandler.removeMessages(GET_LIST_TIMEOUT);
+			mHandler.sendEmptyMessageDelayed(GET_LIST_TIMEOUT, GET_LIST_TIMEOUT_MS);
 		}
 	}
 	
@@ -957,7 +991,8 @@
 			break;
 		case R.id.right_image:
 			// A refresh tap is ignored while the loading dialog is up, so only one list request
-			// runs at a time.
+			// runs at a time. The list timeout closes the dialog if the device stops answering,
+			// so this guard cannot lock the button for ever.
 			if(dialog.isShowing()){
 				
 			}else{
